When a user modifies a ZAR/CFC transfer and the cover is accepted, the screen only says "Deal modified successfully." It does not say what was changed, so a mistyped amount or value date is easily missed.

After a successful modification, the confirmation should also name each changed term with its old and new value. The terms are accounts, branches, currencies, amounts, conversion rate, exchange, statement reference, value date and IBC branch. Old values are those last displayed or last accepted, even after a rejected cover. Amounts or rates that differ only in formatting are not changes. If no term changed, today's message stays as it is.

The success branch of the OK handler ends in a fixed text, "Deal modified successfully.", whatever the user has altered. By then populateDeal has already refreshed the deal from the screen fields and viewCntrl.modifyDeal() has sent it. Nothing on that path keeps the values the deal had before, so the screen has nothing to compare with and cannot tell the user what the modification did.

That matters on a transfer screen because the old values are gone from view once the user has typed over them. Someone who meant to move the value date and also knocked a digit off an amount gets exactly the confirmation they would get for the intended change alone. Naming the old and new values in that message gives them one last look at the moment they are still paying attention to the deal.

The obvious place to take the old values is just before populateDeal runs in the OK handler. I decide against it because of the rejected cover. When coverValid() returns false the handler returns early and the screen stays in capture mode, but populateDeal has already refreshed the deal. A second click on OK would then compare against the rejected attempt and not against the deal the user originally opened.

So the starting point belongs in populateScreen, next to setDeal(inDeal), where the deal arrives with its existing values. I keep plain strings there, not a reference to the deal, because populateDeal probably writes into that same object and a reference would change along with it. A rejected cover leaves those strings alone; an accepted one replaces them with the terms just sent, so a further modification on the same screen is described against the latest accepted state.

The comparison itself happens inside the try block, after populateDeal and before modifyDeal(). I want the text to describe what the user submitted, and I do not know whether the send touches the deal's own values. Working it out first removes that question. It also means any exception while reading the terms goes through the handler's existing catch clauses, and in that case the deal is not sent.

Take a deal opened with a from amount of 1,000.00, which the user raises to 1,500.00, and suppose the to amount stays as it was. Today the accepted modification shows "Deal modified successfully." and nothing more. With the new behaviour it shows "Deal modified successfully. Changed: From amount was 1,000.00, now 1,500.00." If the to amount moves as well, it follows after a semicolon in the same sentence.

Now the same deal with a rejection in between. The user enters 1,500.00, the cover is refused, and they try again with 1,200.00, which is accepted. Today the final text is again the bare sentence. Under the new code the kept value is still 1,000.00, so the message reads "From amount was 1,000.00, now 1,200.00". Taking the old value at the second click would have given 1,500.00, a figure that was never accepted.

Formatting is the main source of false alarms. The value that arrives with the deal and the value read back from a field may be written differently, for instance 1000.00 and 1,000.00, and reporting that as a change would teach users to ignore the list. For the two amounts and the conversion rate I therefore compare as BigDecimal with compareTo, which treats 10.5 and 10.5000 as equal where equals would not. A comma or space is removed only when three digits follow it, so 1,00 is not quietly read as 100.

When a numeric term does not parse, for example because one side is blank, I fall back to reporting it as changed, since the texts have already been found to differ. All other terms are compared as trimmed text only. Reading a statement reference or an account number as a number would make 007 and 7 the same, and for those fields that is a real difference. Empty values appear as (blank), so that a cleared reference does not leave a hole in the sentence.

I do not use the comparison to skip the send when nothing differs, tempting as that is. The BOP detail is cached separately in populateScreen and is not among the terms I compare, so a deal whose BOP categories alone were altered would look unchanged here. Silently dropping such a modification would be far worse than an extra send. For the same reason the message never claims that nothing changed; with no differing term it is exactly the sentence shown today.

Widening the list to the BOP and exchange-control details is possible, but I leave it out. Their contents do not reduce to one short value each, and the confirmation has to stay readable. The thirteen terms I do cover each fit a caption and two values, and a LinkedHashMap keeps them in a fixed order, so the message reads the same way every time.

The public surface stays put. The grid control and the selection control each construct this view and hand it a deal through populateScreen, and both keep working with the same constructor and method signatures. The extra methods and the remembered terms are private. If OK were ever reached before populateScreen, the remembered terms would be an empty map and the confirmation would fall back to today's sentence without failing.

One thing still has to be checked is how displayMessage presents a long text. I keep everything on a single line because I do not know whether it goes to a dialog or a status area, and a modification that touches most terms could produce a sentence several times longer than today's. If it turns out to be cut off, the remedy belongs in the presentation and not in dropping terms here. The header comment also gains a sentence on this behaviour, since it already summarises what OK does.

A test should pin down four cases: a single changed amount gives its old and new value; an untouched deal gives exactly "Deal modified successfully."; a rejected cover followed by an accepted one reports the originally displayed value; and 1000.00 against 1,000.00 is not listed. A fifth worth having is two accepted modifications in a row on one view, where the second message must start from the first one's result. Anything that matches the whole confirmation text after a real change will need the longer sentence.

@@ -5,12 +5,18 @@
  * its BOP detail, and then sets the buttons for the current mode. initScreen sets functionType to
  * "Modify" or "Display", and the help and BOP handlers read it later. OK validates the fields,
  * writes them back into the deal and sends the modification through viewCntrl. The screen leaves
- * capture mode only when the cover is accepted.
+ * capture mode only when the cover is accepted. The confirmation then names each deal term that
+ * differs from the values last shown or last accepted, with its old and new value.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals.MBOP_BopDetail;
 import za.co.quabero.exceptions.MainframeConnectionException;
@@ -29,6 +35,17 @@
 
 public class XFundDealDisplayView extends XFundDealView {
 
+	private static final String FROM_AMOUNT = "From amount";
+	private static final String TO_AMOUNT = "To amount";
+	private static final String CONVERSION_RATE = "Conversion rate";
+
+	// These terms are compared by value, so that 1000.00 and 1,000.00 count as the same.
+	private static final List<String> NUMERIC_TERMS = Arrays.asList(
+			FROM_AMOUNT, TO_AMOUNT, CONVERSION_RATE);
+
+	// The deal terms by caption, as last shown by populateScreen or last accepted on OK.
+	private Map<String, String> shownTerms = new LinkedHashMap<String, String>();
+
 	/**
 	 * Constructor to setup the screen
 	 */
@@ -56,6 +73,9 @@
 		if (super.validateInput()) {
 			super.populateDeal();
 			try {
+				// Worked out before the send, so that it describes what the user submitted.
+				Map<String, String> sentTerms = readDealTerms(deal);
+				String amendments = describeAmendments(sentTerms);
 				// Sends the deal that populateDeal has just refreshed from the screen fields.
 				viewCntrl.modifyDeal();
 				// A rejected cover leaves the screen in capture mode; coverValid has already told
@@ -67,7 +87,9 @@
 				enableFields(captureMode);
 				btnOK.setVisible(false);
 				btnModify.setVisible(true);
-				super.displayMessage("Deal modified successfully.");
+				// Only an accepted modification becomes the starting point for the next one.
+				shownTerms = sentTerms;
+				super.displayMessage("Deal modified successfully." + amendments);
 			} catch (MainframeConnectionException mce) {
 				super.displayException(mce.getMessage());
 			} catch (Exception ex) {
@@ -136,6 +158,77 @@
 
 		showBOPDlg();
 		setToAmount();
+	}
+
+	/**
+	 * Read the terms of the deal as text, keyed by the caption that the
+	 * confirmation uses for them
+	 */
+	private Map<String, String> readDealTerms(XFundDeal inDeal) {
+		// The insertion order is also the order of the terms in the confirmation.
+		Map<String, String> terms = new LinkedHashMap<String, String>();
+
+		XFundDealAccDetails frDet = inDeal.getFromAccDetails();
+		terms.put("From account", termText(frDet.getAccountNo()));
+		terms.put("From branch", termText(frDet.getBranchNo()));
+		terms.put("From currency", termText(frDet.getCurrency()));
+		terms.put(FROM_AMOUNT, termText(frDet.getAmount()));
+
+		XFundDealAccDetails toDet = inDeal.getToAccDetails();
+		terms.put("To account", termText(toDet.getAccountNo()));
+		terms.put("To branch", termText(toDet.getBranchNo()));
+		terms.put("To currency", termText(toDet.getCurrency()));
+		terms.put(TO_AMOUNT, termText(toDet.getAmount()));
+
+		terms.put(CONVERSION_RATE, termText(inDeal.getConversionRate()));
+		terms.put("Exchange", termText(inDeal.getFECFreeFormat()));
+		terms.put("Statement reference", termText(inDeal.getStatementRef()));
+		terms.put("Value date", termText(SBDate.getDateString(inDeal
+				.getValueDate())));
+		terms.put("IBC branch", termText(inDeal.getIbcBranch()));
+		return terms;
+	}
+
+	private String termText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Describe the terms that differ from those last shown or accepted. The
+	 * result is empty when none of them differs.
+	 */
+	private String describeAmendments(Map<String, String> sentTerms) {
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, String> shown : shownTerms.entrySet()) {
+			String caption = shown.getKey();
+			String before = shown.getValue();
+			String after = sentTerms.get(caption);
+			if (isSameTerm(caption, before, after))
+				continue;
+			changes.append(changes.length() == 0 ? " Changed: " : "; ");
+			changes.append(caption);
+			changes.append(" was ").append(before.isEmpty() ? "(blank)" : before);
+			changes.append(", now ").append(after.isEmpty() ? "(blank)" : after);
+		}
+		if (changes.length() > 0)
+			changes.append(".");
+		return changes.toString();
+	}
+
+	private boolean isSameTerm(String caption, String before, String after) {
+		if (before.equals(after))
+			return true;
+		if (!NUMERIC_TERMS.contains(caption))
+			return false;
+		try {
+			// Only a separator in front of three digits is taken as grouping.
+			String grouping = "[ ,](?=\\d{3})";
+			return new BigDecimal(before.replaceAll(grouping, ""))
+					.compareTo(new BigDecimal(after.replaceAll(grouping, ""))) == 0;
+		} catch (NumberFormatException nfe) {
+			// A blank or otherwise non-numeric text has already been found to differ.
+			return false;
+		}
 	}
 
 	/**
@@ -209,6 +302,8 @@
 		// The deal is stored only after the fields are filled, and its BOP detail is cached for
 		// the BOP dialog.
 		setDeal(inDeal);
+		// Kept as text, so that later changes to the deal do not alter the old values.
+		shownTerms = readDealTerms(inDeal);
 		bopDetail = inDeal.getBopDetail();
 
 		// Capture mode shows OK with button state "RS" and hides Modify, while display mode does
